The bank list can show which bank is selected, but the selection cannot be moved while the list is on screen. Giving the adapter another bank id only stores it. The old row keeps its mark and the new one stays plain until the caller triggers a rebind itself, without knowing which rows are affected. Offer a way to change the selection that updates the marks right away, refreshes only the rows whose mark changes, and tells the caller whether the selection really changed. Setting the selection the existing way must keep working as it does now, without any refresh.

At present the only way to choose a bank in this adapter is `setSelectedType`, which assigns the field and stops there. Its own comment says that it does not notify the adapter. The mark and the text colour are decided in `bindChildHolder`, where the stored id is compared with `info.getBankId()`, so a row that is already bound keeps the look it got from the earlier id. A caller who wants the mark to move has to follow up with a notification, and the adapter gives no help in working out which positions that should cover.

Take three banks with ids "A", "B" and "C", bound while `selectedType` is "B". Row 1 has its image visible and its name in `common_w4`; rows 0 and 2 have the image gone and the name in `common_w1`. If the caller now passes "C" to `setSelectedType`, the field holds "C" but row 1 still carries the mark and row 2 does not. With the new `changeSelectedType("C")`, the loop finds that row 1 matches the old id and row 2 matches the new one, notifies those two positions, and returns true. Row 0 matches neither and is left alone. A second call with "C" finds the id unchanged, notifies nothing and returns false.

The shortest route would be to have `setSelectedType` notify the adapter. I prefer not to do that. `BankChooseDialog` creates the adapter and sets the selection on it as a setup step, and a setter that suddenly sends notifications is a change of contract for anyone who calls it and then refreshes on their own. RecyclerView also rejects change notifications while it is computing a layout, so a silent setter gaining one could fail for a caller who is safe today. A separate method keeps the old promise and makes the refresh an explicit choice.

Inside the new method, `notifyDataSetChanged` would also be correct, but it rebinds every visible row when at most a couple of them look different. Walking the items and calling `notifyItemChanged` costs one pass over a list of banks, which is probably short. I considered remembering the selected position to avoid the walk, but a position goes stale as soon as the items change, while the bank id does not. The walk also needs no extra state.

The walk has to agree with the binding on what counts as selected, otherwise a row could be skipped that should have changed. So the comparison moves into one small private method, `matchesType`, used in both places. It stays `TextUtils.equals`, including the effect that two nulls are equal: with no selection set, a bank with a null id shows as selected. That is existing behaviour and I leave it, but it matters here. Going from null to "A" must refresh such a bank so that it loses its mark, and the shared comparison does exactly that.

Several rows may carry the same id. The binding marks all of them, so the loop does not stop at the first hit. Items for which `getItem` returns null are skipped, because `bindChildHolder` does not set a mark for them either. An id that matches no bank is accepted: the old mark disappears, nothing new is marked, and the result is true because the selection did change.

One limit remains. If somebody calls `setSelectedType` on a bound list without rebinding and then uses the new method, the row marked before both calls is not found, since only the stored id is known. The setter already leaves the rebind to its caller, so I document the new method as relying on rows that reflect the stored selection, and I point to it from the setter's comment.

A test should register a data observer and check that moving from "B" to "C" reports positions 1 and 2 only, that repeating "C" reports nothing and returns false, that null to "A" also refreshes a bank with a null id, and that `setSelectedType` still reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists banks as selectable account types and marks the one whose bank id matches selectedType.
  * Rows are inflated in createChildHolder and filled in bindChildHolder. setSelectedType only
- * stores the id, so the marks change on the next bind.
+ * stores the id, so the marks change on the next bind. changeSelectedType also refreshes the rows
+ * whose mark changes, for use while the list is showing.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -38,10 +39,8 @@
         BankInfo info = (BankInfo) getItem(pos);
         if (info != null) {
             vh.mTvName.setText(info.getBankName());
-            // TextUtils.equals treats two nulls as equal, so with no selection set, a bank with a
-            // null id shows as selected. Both branches set color and mark because holders are
-            // recycled.
-            if(TextUtils.equals(selectedType, info.getBankId())) {
+            // Both branches set color and mark because holders are recycled.
+            if(matchesType(info, selectedType)) {
                 vh.mIvSelected.setVisibility(View.VISIBLE);
                 vh.mTvName.setTextColor(vh.mTvName.getResources().getColor(R.color.common_w4));
             } else {
@@ -53,12 +52,44 @@
 
     public void setSelectedType(String selectedType) {
         // Does not notify the adapter; rows show the new selection only after the caller triggers
-        // a rebind.
+        // a rebind. Use changeSelectedType to move the mark in a list that is already bound.
         this.selectedType = selectedType;
+    }
+
+    /**
+     * Selects another bank and refreshes only the rows whose mark changes. Relies on the bound
+     * rows reflecting the current selection, so rebind first if setSelectedType was called after
+     * they were bound. Like any notification, it must not be called during a layout pass.
+     *
+     * @param newType bank id to select, or null for no selection
+     * @return true if the selection changed, false if newType was already selected
+     */
+    public boolean changeSelectedType(String newType) {
+        String oldType = selectedType;
+        if (TextUtils.equals(oldType, newType)) {
+            return false;
+        }
+        selectedType = newType;
+        int count = getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            BankInfo info = (BankInfo) getItem(pos);
+            // No early exit: every row with a matching id carries the mark.
+            if (info != null && (matchesType(info, oldType) || matchesType(info, newType))) {
+                notifyItemChanged(pos);
+            }
+        }
+        return true;
     }
 
     public ChildViewHolder createChildHolder(ViewGroup parent, int viewType) {
         return new ChildViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item_bank_choose, parent, false));
+    }
+
+    // Shared by binding and refreshing so that both agree on which rows are marked.
+    // TextUtils.equals treats two nulls as equal, so with no selection set, a bank with a null id
+    // shows as selected.
+    private boolean matchesType(BankInfo info, String type) {
+        return TextUtils.equals(type, info.getBankId());
     }
 
     public class ChildViewHolder extends RecyclerView.ViewHolder {
